Date.parse() reads the server's date text in the JVM's default time zone first and only afterwards attaches the zone the server sent. So the result depends on where the app runs. A wall time that does not exist in the device's zone, such as the hour skipped at a daylight saving change, fails to parse and comes back null, even when it is perfectly valid in the server's zone. The text should be read directly as a wall time in the server's zone. A time that does not exist in that zone should be logged and give null, instead of being silently moved.

Today parse() does two independent steps. It first calls DateTime.parse(mDate, INPUT_DATE_TIME_FORMATTER). That formatter was built from a bare pattern and has no zone, so Joda resolves the fields in the default zone of the JVM. Only in a second try block does it look up mTimezone with DateTimeZone.forID and call withZoneRetainFields, which keeps the clock fields and swaps the zone.

For most inputs this two-step approach lands on the right answer, because the fields survive the swap. It goes wrong in the one place where the intermediate zone matters: daylight saving transitions. When Joda parses with a zone, it checks that the resulting offset is consistent. For a local time inside a spring-forward gap it throws an illegal instant exception.

Take a device whose default zone is Europe/Berlin, the text "2030-03-31 02:30:00" and the zone "America/New_York". In Berlin the clocks jump from 02:00 to 03:00 that night, so the first parse throws. The exception is logged and date stays null. The zone is then resolved fine, but the null check skips the swap and parse() returns null, so format() returns null too. In New York, though, daylight time has been running since 10 March. 02:30 is an ordinary time there, at offset -04:00, and the correct display string would be "Sunday, 03-31-2030". The result depends on the phone's settings, not on the data.

The opposite case is quieter but also wrong. With a UTC default, the text "2030-03-31 02:30:00" and the zone "Europe/Rome", the first parse succeeds. Then withZoneRetainFields moves that instant into Rome by keeping the local fields, and Joda resolves the gap by pushing forward, so the caller gets 03:30 Rome time. The server claimed a wall time that never existed in its own zone, and we hand back a different time without any trace in the log.

The cleanest fix is to stop going through the default zone at all. I resolve the zone first and then parse with INPUT_DATE_TIME_FORMATTER.withZone(timeZone), so the text is read once, directly as a wall time in the server's zone. The static formatter stays zone-free and shared. withZone returns a new formatter, so nothing global changes. I also considered keeping the order and catching the gap exception to retry. That would keep the dependence on the default zone for the overlap case and would only hide the design problem. Parsing into a LocalDateTime and converting would also work, but binding the formatter is already supported by the formatter the class uses and is shorter.

The zone lookup moves into a small private helper that keeps the existing behaviour exactly. It logs "Error parsing time zone from : " plus the id on failure and falls back to DateTimeZone.getDefault(). That matches what happens now, where an unknown id leaves the parsed value in the default zone. A null id already maps to the default zone inside forID, so that case is unchanged as well. Keeping the helper separate means parse() first gets a zone it can always use and then runs a single try block around the text. The date failure message also stays word for word.

Some things stay the same or shift on purpose. A malformed date text still logs and returns null. An unknown zone still logs and yields the default zone, and now the text is read in that zone straight away, which gives the same fields as before. The other behaviour change that a caller could see is the Rome-style case above. A time that does not exist in the stated zone now throws inside the parse try block, is logged, and parse() returns null instead of a shifted instant. I consider that correct and say so in the task. When both the text and the zone are bad, the zone error is now logged before the date error rather than after. That only affects log order.

The comments need to follow. The class header says parse() reads the text and then applies the zone, which becomes false, so it has to describe the new order. The comment inside parse() about retaining fields goes away with the call it describes, and the new comment says what happens with gap times. I also add a short note on INPUT_DATE_TIME_FORMATTER that it carries no zone of its own and is bound per call, so nobody later parses with it bare again. format() needs no change: it still returns null when parse() does, and otherwise formats in the zone of the returned DateTime.

The existing test sets "2030-06-13 18:30:00" with "Europe/Rome" and expects new DateTime(2030, 6, 13, 18, 30, Rome). Under the new code the formatter bound to Rome produces a DateTime in ISOChronology for Rome with those fields. The millis and the chronology match, so equals holds, and format() still gives "Thursday, 06-13-2030". No other file calls parse() differently. Review only stores and returns the Date object.

A test should pin down independence from the default zone. It can set DateTimeZone.setDefault to Europe/Berlin, parse "2030-03-31 02:30:00" in America/New_York and expect 02:30 New York time, and then restore the default. A second case should show that "2030-03-31 02:30:00" in Europe/Rome returns null rather than 03:30. A third should check that an unknown id still yields the fields in the default zone.

@@ -1,7 +1,7 @@
 /*
  * Holds a server date as text, a timezone type and a timezone id, and turns them into a Joda
- * DateTime or a display string. parse() reads the text and then applies the zone; format() depends
- * on parse(). Failures are logged through App.logError and never thrown.
+ * DateTime or a display string. parse() resolves the zone and then reads the text as a wall time in
+ * that zone; format() depends on parse(). Failures are logged through App.logError and never thrown.
  */
 package de.eldenex.musement.data.model;
 
@@ -26,6 +26,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Date implements Serializable {
     // Fields of the Class.
+    // Carries no zone of its own; parse() binds it to the zone sent with the date so the text is
+    // read as a wall time there and never through the default zone.
     private static final DateTimeFormatter INPUT_DATE_TIME_FORMATTER =
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter OUTPUT_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEEE, MM-dd-yyyy");
@@ -65,28 +67,32 @@
     }
 
     public DateTime parse() {
+        // The zone is resolved first so the text is read directly in it. For example, text
+        // "…14:00:00" with zone "Europe/Rome" becomes 14:00 Rome time, whatever the default zone.
+        final DateTimeZone timeZone = resolveTimeZone();
         DateTime date = null;
         try {
-            // If the text does not match "yyyy-MM-dd HH:mm:ss", the exception is logged and date
-            // stays null.
-            date = DateTime.parse(mDate, INPUT_DATE_TIME_FORMATTER);
+            // If the text does not match "yyyy-MM-dd HH:mm:ss", or names a wall time that does not
+            // exist in the zone (such as one skipped by a daylight saving change), the exception
+            // is logged and date stays null.
+            date = DateTime.parse(mDate, INPUT_DATE_TIME_FORMATTER.withZone(timeZone));
         } catch (final Exception e) {
             App.logError("Error parsing date from text: " + mDate, e);
         }
+        return date;
+    }
+
+    /**
+     * Resolves the zone id sent with the date. An unknown id is logged and the default zone is
+     * used instead, so the text is then read as a wall time in the default zone.
+     */
+    private DateTimeZone resolveTimeZone() {
         try {
-            // An unknown zone id throws here and is logged. The parsed value then keeps the zone
-            // the formatter assigned it, which is the default zone.
-            final DateTimeZone timeZone = DateTimeZone.forID(mTimezone);
-            if (date != null) {
-                // Keeps the clock fields and changes the zone, not the instant. For example, text
-                // "…14:00:00" with zone "Europe/Rome" becomes 14:00 Rome time, not 14:00 local
-                // converted to Rome.
-                date = date.withZoneRetainFields(timeZone);
-            }
+            return DateTimeZone.forID(mTimezone);
         } catch (final Exception e) {
             App.logError("Error parsing time zone from : " + mTimezone, e);
+            return DateTimeZone.getDefault();
         }
-        return date;
     }
 
     public String format() {
